The launcher can only replay bridge calls into the game. There is no way to make the calls file send the activity to the background, bring it back, or take away window focus. Pause and resume handling therefore cannot be exercised between calls. The calls file should be able to drive those lifecycle events too.

The `play` loop treats each non-blank, non-comment line of the calls file as a method name with an optional argument. `call` looks the name up among `AppNative`'s public methods. Apart from launching AppActivity, the only lifecycle step the launcher ever takes is the single `controller.windowFocusChanged(true)` at the start. A script that needs to see how the game reacts to being paused, resumed or losing focus has no way to say so. A line like "@pause" today finds no method and prints "returned: no such call: @pause".

I want lines starting with "@" to be lifecycle events rather than bridge calls. Nothing in `AppNative` can be named with a leading "@", so the prefix cannot collide with a real call. These events go to their own small method instead of being folded into `call`, which is all about reflective lookup. The new method handles "pause", "resume" and "focus". "focus" takes "true" or "false" and defaults to true when no argument is given, matching the focus the launcher grants at start. Each event drives `controller`, which is probably Robolectric's activity controller from `GameTestBase`; it already accepts `windowFocusChanged`. An unknown event returns "no such event: @" plus the name, in the same spirit as "no such call".

An out-of-order event, such as resuming an activity that is already resumed, may make Robolectric throw. That should not abort the whole run. So I catch exceptions and return "error: " with the cause, as `call` does. After each event the loop still runs `report()`. Any script the game sends back, toast it shows or activity it starts in response is printed just as after a bridge call.

Examples: "@pause" pauses the activity and prints no "returned" line. "@focus false" calls `windowFocusChanged(false)`. "@sleep" prints "returned: no such event: @sleep". Plain lines such as "getVersion" go through `call` exactly as before. A test should check that a pause/resume pair leaves the activity resumed and that an unknown event yields the message above.

@@ -59,11 +59,34 @@
                 String name = space < 0 ? line : line.substring(0, space);
                 String argument = space < 0 ? null : line.substring(space + 1);
                 System.out.println("> " + line);
-                Object returned = call(name, argument);
+                Object returned = name.startsWith("@")
+                        ? lifecycle(name.substring(1), argument)
+                        : call(name, argument);
                 if (returned != null) {
                     System.out.println("  returned: " + returned);
                 }
                 report();
+            }
+        }
+
+        /** "@pause", "@resume" and "@focus true|false" lines drive AppActivity as the system would. */
+        private Object lifecycle(String event, String argument) {
+            try {
+                switch (event) {
+                    case "pause":
+                        controller.pause();
+                        return null;
+                    case "resume":
+                        controller.resume();
+                        return null;
+                    case "focus":
+                        controller.windowFocusChanged(!"false".equals(argument));
+                        return null;
+                    default:
+                        return "no such event: @" + event;
+                }
+            } catch (Exception e) {
+                return "error: " + (e.getCause() != null ? e.getCause() : e);
             }
         }
 
